The two download calls are the only ones that hand back a raw Retrofit response. Every caller must check the status, close the body and copy the bytes to disk itself, and a copy that breaks off can leave a truncated document behind. We want callers to be able to save either download straight to a file they choose and read success or failure from a Kotlin Result, as with every other call. A failed download must not damage a file already at that location. The existing raw downloads must keep working exactly as they do now.

This class forwards calls to medicalRecordApi and returns what comes back. For nearly everything that is convenient, because the value is a Kotlin Result and the caller reads failure from it. The header comment names the exception itself: every method except the two downloads returns a Result. For downloadCertificateAsDocument the comment spells out the price, since the caller has to check the status and close the body. Those duties are the same for every caller, so they are worth doing once, next to the calls that create them.

The cause is the return type. A Response<ResponseBody> describes an HTTP exchange, not a saved document, and a 404 arrives as an ordinary return value just as a 200 does. A caller that goes straight to body() gets null for the 404, and a caller that forgets to close a successful body may hold on to a connection. A transport failure, on the other hand, probably arrives as an exception, because nothing in the raw return type can carry it. A careful caller therefore has to handle both a returned status and a thrown exception.

I do not want to change the existing raw methods. They override the MedicalRecordApiHelper contract, so a different return type would not compile without changing that interface as well, and current callers may depend on the response they get. I therefore add two methods beside them, downloadFileTo and downloadCertificateAsDocumentTo, which take a destination File and return Result<File>. The raw calls stay available for anyone who needs headers or the stream itself.

The new methods live on the class and not on the contract. Code that holds only a MedicalRecordApiHelper cannot call them until the interface gains matching declarations, while code that injects MedicalRecordApiImpl can use them at once. That is a real limitation, but adding abstract members to the interface could break other implementations or test fakes, and I would have to check for those first. The constructor is untouched, which matters because the generated Dagger component builds the class from a single MedicalRecordApi and the version test does the same.

I considered accepting an OutputStream instead of a File. It is more flexible, but once bytes have gone into a caller's stream this class cannot take them back, so the truncated document would remain the caller's problem. With a File I can control what ends up at the final path. A caller that needs another kind of target can still copy from the saved file or use the raw call.

Both public methods share one private function, saveDownload, which receives the download as a suspend lambda. The call has to run inside the try block, because an exception thrown by medicalRecordApi should become a failed Result just like an error during the copy. If I passed in a finished Response, that exception would escape before saveDownload even started, and each public method would need its own try block.

The status check comes first. If isSuccessful is false, the Result fails with Retrofit's HttpException built from the response, so the caller can still read code() from it. Retrofit buffers an error body in memory, so nothing has to be closed on that branch. If the status is successful but body() is null, which Retrofit produces for 204 and 205, the Result fails with an IOException that states the code. There is no document to save in that case, and returning the destination as a success would be misleading.

For a successful body, writeThenReplace creates a temporary file in the same directory as the destination, copies the stream into it and then renames it over the destination. I use the same directory because a rename between file systems can fail. I call absoluteFile before parentFile because a relative path such as File("record.pdf") has a null parentFile, and the temporary file would then land in the default temporary directory. The finally block deletes the temporary file, and after a successful rename that delete simply finds nothing to remove.

Take a certificate request that is answered with 404 while the destination already holds an older document. Today downloadCertificateAsDocument returns a Response whose code() is 404 and whose body() is null, and the caller has to notice that. With downloadCertificateAsDocumentTo the same answer becomes a failed Result holding an HttpException with code() 404. The older document stays as it is, because no file operation has run by then.

Now take a 200 response whose body is the five bytes "%PDF-". The raw method returns the open response, and nothing reaches the disk until the caller copies it. The new method writes the five bytes to the temporary file, renames it and returns success with the destination File. If the stream breaks after three bytes, copyTo throws, the temporary file is deleted, the body is closed by use, and the Result fails with that IOException. An earlier document at the destination keeps its full content.

Cancellation needs its own branch. Catching Exception broadly would also catch CancellationException, and a cancelled coroutine would then carry on with an ordinary failure in its hands. I rethrow it before the general catch. I import it from java.util.concurrent because that is the type coroutine cancellation uses on the JVM, so no extra library is needed here.

The copy is blocking work. Calls in this class do not choose a dispatcher, and I keep it that way, so the comment on downloadFileTo tells callers to use a background dispatcher. If the download is streamed and a caller runs it on the main thread, Android probably throws a network exception, which then appears as a failed Result. A cancellation that arrives during the copy is noticed only after the copy ends, so the document may still be saved. I accept that, because the file is then complete.

Two comments stop being accurate and have to change. The header says that this class neither catches nor maps errors, which from now on holds only for the contract's methods. The class comment justifies a fake MedicalRecordApi by saying that each method adds nothing to what that object returns, and the saving methods do add something. A fake is still the right tool, and a test of these methods also needs a temporary directory.

Tests should pin down the outcomes with a fake api. A 200 body should appear byte for byte at the destination, and a 404 should give an HttpException with the old file unchanged. A body that throws midway should leave both the old file and an otherwise empty directory as they were. A null body should fail, and a CancellationException from the api should be thrown and not wrapped. An empty 200 body is saved as an empty file, since the class has no basis for calling that an error. One last check is that replacing an existing file works on the machine that runs the tests: renameTo does this on Android, but the Java documentation leaves it to the platform.

@@ -3,8 +3,10 @@
  * and returns its value unchanged. The class holds no state beyond that one reference, so its
  * methods need no call order. Each record kind follows one shape: a list call with no arguments, a
  * page call taking a URL string and, for every kind except blood donations, a details call taking
- * a URL string. Every method except the two downloads returns a Kotlin Result, and this class
- * neither catches nor maps errors, so callers read failure from that Result.
+ * a URL string. Every method except the two raw downloads returns a Kotlin Result. The contract's
+ * methods neither catch nor map errors, so callers read failure from that Result. The two methods
+ * that save a download to a File are additions outside the contract: they check the status, close
+ * the body and turn an exception into a failed Result.
  */
 package bg.government.my.his.android.services
 
@@ -38,16 +40,22 @@
 import bg.government.my.his.android.model.user.UserConfig
 import bg.government.my.his.android.model.user.VersionResponse
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The constructor is marked with javax.inject, so the dependency graph supplies the
- * MedicalRecordApi. Tests can pass a fake one, because each method here adds nothing to what that
- * object returns.
+ * MedicalRecordApi. Tests can pass a fake one, because each contract method here adds nothing to
+ * what that object returns. The methods that save a download also write to disk, so their tests
+ * need a temporary directory as well.
  */
 class MedicalRecordApiImpl @Inject constructor(
     private val medicalRecordApi: MedicalRecordApi
@@ -234,6 +242,27 @@
     }
 
     /**
+     * Saves the content of downloadFile to the destination and returns that File. On failure the
+     * destination keeps whatever it held before. An unsuccessful status is reported as an
+     * HttpException, any other problem as the exception that caused it.
+     *
+     * The directory of the destination must already exist. Reading the body and writing the file
+     * block the calling thread, so call this from a background dispatcher.
+     */
+    suspend fun downloadFileTo(destination: File): Result<File> {
+        return saveDownload(destination) { medicalRecordApi.downloadFile() }
+    }
+
+    /**
+     * Saves the certificate behind the url to the destination, under the same rules as
+     * downloadFileTo. The url is forwarded unchanged, and an exception caused by a malformed one
+     * ends up in the returned Result.
+     */
+    suspend fun downloadCertificateAsDocumentTo(url: String, destination: File): Result<File> {
+        return saveDownload(destination) { medicalRecordApi.downloadCertificateAsDocument(url) }
+    }
+
+    /**
      * Subscribing and unsubscribing both take a PushNotificationRequest but return different
      * result types. This class does not track whether a subscription is active, so pairing the two
      * calls is up to the caller.
@@ -261,4 +290,50 @@
     override suspend fun getLongTermCareDetails(detailsUrl: String): Result<LongTermCareDetails> {
         return medicalRecordApi.getLongTermCareDetails(detailsUrl)
     }
+
+    /**
+     * Runs one download and turns its raw Response into a Result. The call is passed as a lambda
+     * so that an exception thrown by the api is handled here too. Cancellation is rethrown, because
+     * a cancelled coroutine must not continue with an ordinary failure.
+     */
+    private suspend fun saveDownload(
+        destination: File,
+        download: suspend () -> Response<ResponseBody>
+    ): Result<File> {
+        return try {
+            val response = download()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Result.failure(HttpException(response))
+                body == null -> Result.failure(IOException("HTTP ${response.code()} response has no body"))
+                else -> {
+                    body.use { openBody -> writeThenReplace(openBody, destination) }
+                    Result.success(destination)
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to the destination and renames it only once it is
+     * complete, so a broken transfer never leaves a truncated document at the destination. After a
+     * successful rename the final delete finds nothing to remove.
+     */
+    private fun writeThenReplace(body: ResponseBody, destination: File) {
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
